The session tests check that an unknown, client-chosen session id is replaced, but only for SessionInterceptor, and only through a bare preHandle call with no handler run and nothing saved afterwards. SessionFilter is never given such a cookie. Neither path is checked end to end to confirm that a changed session is stored under the new id and never under the id the client sent. That end-to-end result is what keeps a client from choosing its own session key. The suite should cover both entry points.

Today the only test that sends a cookie with an id nobody stored is newSessionGetsAFreshCookieForTheRequestedHostBeforeTheHandler. It calls SessionInterceptor.preHandle directly with a null handler. It asserts that the response cookie differs from "chosen-by-client" and checks the cookie domain. It never lets a handler change the session, so it never reaches the point where the interceptor saves. It cannot tell whether the save goes to the fresh id or to the client's id. The filter path gets no such cookie at all. The only cookie filterCreatesLoadsAndSavesTheSession sends back is one the filter issued itself.

The file header already says an unknown client-chosen id is replaced. The suite just does not prove it where it matters, at the moment something is written to the session cache. I want two cases, one per entry point, that drive a whole request, change the session, and then inspect the cache under both ids.

I also want a small helper that builds the cookie and first asserts, through cached, that nothing is stored under the id. Without that assertion, a later null from cached(id) could just mean the id was never written, or it could hide a leftover entry. With it, the test states its own precondition, and it can be called again later to show the id is still empty. Each test uses its own id string, "filter-chosen-by-client" and "mvc-chosen-by-client", so the two cases never touch each other's keys or the existing "chosen-by-client".

For the filter I reuse the existing filter helper, passing the unknown cookie and a chain lambda that puts "user" -> "bob" into SessionHolder.getUserSession(). Under the present code there is no assertion at all for this input. After the change, the test expects four things. The response cookie value must not be "filter-chosen-by-client". It must match the same [0-9a-f]{32} pattern the first test expects of a newly issued id. cached on that value must return a SessionData whose "user" is "bob", while cached("filter-chosen-by-client") stays null. Only the pattern check relies on the fresh id coming from the same generator as a cookieless request. That is probably so, since the header describes both as new sessions, but it is the assertion to revisit if the filter ever issues ids differently.

For the interceptor I build a MockMvc the same way interceptorSavesOnlyChangedSessions does, with CartController and a new SessionInterceptor. I send get("/put") with the unknown cookie. put writes "cart" -> "3 items", so the interceptor saves, and the check is that it saves under the response cookie's value, not "mvc-chosen-by-client". A follow-up get("/read") carrying a fresh unknownCookie for the same id must answer "null". read returns String.valueOf of a missing entry, which gives the four-character text "null". That shows the client's id still leads nowhere, even after a save happened during a request that named it.

I put these cases in new test methods rather than extending the preHandle test. That test's name and its domain assertion are about the cookie written before the handler. Mixing a MockMvc round trip into it would blur what it pins down. I leave its literal and checks exactly as they are. The new cases only add assertions, and none of the existing ones is loosened.

The header comment does not name who replaces the id. I extend that sentence to say both SessionFilter and SessionInterceptor do it and that nothing is stored under the client's id, so the summary matches what the file now checks. No new imports are needed. Cookie, assertNotEquals, assertNull, content() and get() are already imported, and SessionData's get is already used the same way.

One edge worth keeping in mind is a run against a long-lived memcached that still holds one of these ids from elsewhere. The helper's precondition assertion then fails loudly at the start instead of letting the final assertNull pass or fail for the wrong reason. The ids are plain strings that the generator's 32-character hex pattern never produces, so a real session cannot collide with them.

@@ -3,8 +3,9 @@
  * session for a request without one and expose it through SessionHolder to the code they wrap.
  * They save it to the session cache under the id in the cookie named TestServers.SESSION_COOKIE.
  * The tests also check that static files bypass the filter and that the interceptor saves only
- * changed sessions. An unknown client-chosen id is replaced, and SessionUtils links account names
- * to session ids.
+ * changed sessions. An unknown client-chosen id is replaced by both SessionFilter and
+ * SessionInterceptor, and nothing is ever stored under it. SessionUtils links account names to
+ * session ids.
  */
 package com.renvarix.framework.web;
 
@@ -57,6 +58,15 @@
 	 */
 	private static Object cached(String key) {
 		return MemcacheContainer.getSessionCache().getObj(key);
+	}
+
+	/**
+	 * Returns a session cookie carrying an id the client picked itself, after checking that no
+	 * session is stored under that id.
+	 */
+	private static Cookie unknownCookie(String id) {
+		assertNull(cached(id));
+		return new Cookie(TestServers.SESSION_COOKIE, id);
 	}
 
 	/**
@@ -115,6 +125,18 @@
 		assertEquals(0, response.getCookies().length);
 	}
 
+	@Test
+	public void filterReplacesAnUnknownClientId() throws Exception {
+		MockHttpServletResponse response = filter("/cart", unknownCookie("filter-chosen-by-client"), (req, res, ch) -> SessionHolder.getUserSession().put("user", "bob"));
+		Cookie cookie = response.getCookie(TestServers.SESSION_COOKIE);
+		// The filter issues a new id of its own instead of adopting the one the client sent.
+		assertNotEquals("filter-chosen-by-client", cookie.getValue());
+		assertTrue(cookie.getValue().matches("[0-9a-f]{32}"));
+		// The changed session is saved under the new id only.
+		assertEquals("bob", ((SessionData) cached(cookie.getValue())).get("user"));
+		assertNull(cached("filter-chosen-by-client"));
+	}
+
 	/**
 	 * Minimal controller run through MockMvc so the interceptor wraps real handler calls: put
 	 * changes the session, read only reads it.
@@ -147,6 +169,18 @@
 		// stored under it.
 		Cookie read = mvc.perform(get("/read")).andReturn().getResponse().getCookie(TestServers.SESSION_COOKIE);
 		assertNull(cached(read.getValue()));
+	}
+
+	@Test
+	public void interceptorReplacesAnUnknownClientIdBeforeSaving() throws Exception {
+		MockMvc mvc = MockMvcBuilders.standaloneSetup(new CartController()).addInterceptors(new SessionInterceptor()).build();
+		// put changes the session, so it is saved, but under a new id rather than the client's.
+		Cookie put = mvc.perform(get("/put").cookie(unknownCookie("mvc-chosen-by-client"))).andReturn().getResponse().getCookie(TestServers.SESSION_COOKIE);
+		assertNotEquals("mvc-chosen-by-client", put.getValue());
+		assertEquals("3 items", ((SessionData) cached(put.getValue())).get("cart"));
+		assertNull(cached("mvc-chosen-by-client"));
+		// Sending the client's id again still finds no cart behind it.
+		mvc.perform(get("/read").cookie(unknownCookie("mvc-chosen-by-client"))).andExpect(content().string("null"));
 	}
 
 	@Test
